When a border's shape changes, the node is invalidated through its binding and a redraw is requested. When only the width or the brush changes, the node is invalidated through the binding but no redraw is requested. Some callers draw the border straight from the node and need a redraw whenever the stroke changes.

I'd like an opt-in switch, `redrawOnAnyChange`, off by default, that makes a width or brush change request a redraw as well. A single update should never ask for more than one redraw.

The option should count towards element equality. `toString` should report it.

Today `update` reads the node's invalidator once, then checks the three fields one at a time. Width is compared with `FloatUtils.approxEquals`, and brush and shape with `Checks.areEqual`. Each changed field is written onto the node and `nodeBinding.invalidate()` is called. Only the shape branch also calls `KeyCodeMatcher.invalidateDraw(borderModifierNode)`, and the comment there says so. A width-only or brush-only change therefore never asks for a redraw. That is the gap for any caller that relies on `invalidateDraw` to pick up stroke changes.

I don't want to change the default. Existing elements may be tuned around binding invalidation alone, and an unconditional extra redraw on every width tweak could cost callers that don't need it. So the behaviour becomes an option on the element. The element already exposes its configuration as public mutable fields with no constructor, so a new public boolean, `redrawOnAnyChange`, fits that style. It defaults to false, which keeps every current element exactly as it behaves now.

The option only matters inside `update`, and `update` runs with the new element as `this`, so it always reads the current value of the flag. The node does not need to store it. `create` needs nothing either, because a freshly built node has nothing stale to redraw.

Inside `update` I track two things: whether width or brush changed, and whether the shape branch already requested a redraw. After the three comparisons, a single trailing check calls `invalidateDraw` only when the flag is set, one of width or brush changed, and the shape branch did not already request one. The alternative the code suggests is to call `invalidateDraw` inside the width and brush branches directly. That would fire up to three redraws in one call when everything changes, which is what I want to avoid. The binding invalidations stay per field exactly as they are, since changing how often `invalidate()` runs is not part of this task. The comment on the shape branch has to change, because "only a shape change" requests a redraw stops being true once the flag is on.

Some example values. Take a node with width 1f and an element with width 2f, the same brush and the same shape. Today that gives one `invalidate()` and no `invalidateDraw`. With the flag false, the new code behaves the same. With the flag true, it gives one `invalidate()` followed by one `invalidateDraw`.

If width and shape both change with the flag true, `invalidate()` runs twice. `invalidateDraw` runs once, from the shape branch, and the trailing check skips because a redraw was already requested. A width difference small enough that `approxEquals` treats it as equal leaves the internal "width or brush changed" marker false, so no redraw is asked for, matching how the value is not even written today.

Equality needs a decision. Two elements that differ only in the flag really do configure different behaviour. So `equals` now also requires `redrawOnAnyChange` to match: an element with width 1f and the flag true no longer equals one with width 1f and the flag false, though today those two would be equal. If such a pair is compared and `update` runs, no field differs, so no invalidation or redraw happens; the extra inequality is harmless.

I leave `hashCode` alone. Adding the flag into it would shift every element's hash, including the documented value of 1026 in the example. Keeping it out only makes the hash coarser, and equal elements still hash equally, which is all the contract needs. I'll say this in the `hashCode` comment and in the file header, whose claim that equals and hashCode use the same three fields becomes false.

`toString` gains a trailing `redrawOnAnyChange=` part, so the text changes for every element. That is visible to anyone matching on it, and the task asks for it.

Tests should pin down four things. With the flag false, a width-only change produces no `invalidateDraw`. With the flag true, a width-only or brush-only change produces exactly one. A combined shape and width change still produces exactly one. Elements differing only in the flag are unequal but share a hash code.

@@ -3,7 +3,8 @@
  * builds a fresh node and wires it to a NodeBinding, which the node keeps as its invalidator.
  * update copies any changed fields onto an existing node and invalidates through that same
  * binding. update relies on create having set invalidator, because it calls it without a null
- * check. equals and hashCode compare elements by the same three fields.
+ * check. equals compares elements by the same three fields plus redrawOnAnyChange; hashCode
+ * still mixes only the three fields, which keeps equal elements on equal hashes.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public float width;
     public Brush brush;
     public ShapeValue shape;
+    // When true, a width or brush change in update also requests a redraw through
+    // invalidateDraw, the way a shape change always does. Off by default, so existing
+    // elements keep invalidating only through the binding for those two fields.
+    public boolean redrawOnAnyChange;
 
     @Override
     public final ComposeModifier create() {
@@ -48,8 +53,8 @@
         }
         BorderModifierNodeElement borderModifierNodeElement = (BorderModifierNodeElement) obj;
         // Width is matched exactly with Float.compare, consistent with Float.hashCode, while brush
-        // and shape go through Checks.areEqual.
-        if (Float.compare(this.width, borderModifierNodeElement.width) == 0 && Checks.areEqual(this.brush, borderModifierNodeElement.brush) && Checks.areEqual(this.shape, borderModifierNodeElement.shape)) {
+        // and shape go through Checks.areEqual, and the redraw option has to match as well.
+        if (Float.compare(this.width, borderModifierNodeElement.width) == 0 && Checks.areEqual(this.brush, borderModifierNodeElement.brush) && Checks.areEqual(this.shape, borderModifierNodeElement.shape) && this.redrawOnAnyChange == borderModifierNodeElement.redrawOnAnyChange) {
             return true;
         }
         return false;
@@ -58,7 +63,8 @@
     @Override
     public final int hashCode() {
         // Combines the hashes as shape + 31 * (brush + 31 * width hash); for hashes 1, 2 and 3
-        // that is 3 + 33 * 31 = 1026. A null brush or shape throws here.
+        // that is 3 + 33 * 31 = 1026. A null brush or shape throws here. redrawOnAnyChange is left
+        // out, so elements differing only in it share a hash, which equals permits.
         return this.shape.hashCode() + ((this.brush.hashCode() + (Float.hashCode(this.width) * 31)) * 31);
     }
 
@@ -69,27 +75,38 @@
         Brush brush = this.brush;
         ShapeValue shapeValue = this.shape;
         NodeBinding nodeBinding = borderModifierNode.invalidator;
+        boolean paintChanged = false;
+        boolean drawRequested = false;
         // Each field is compared and written on its own, so a call where nothing changed performs
         // no invalidation at all.
         if (!FloatUtils.approxEquals(borderModifierNode.width, width)) {
             borderModifierNode.width = width;
             nodeBinding.invalidate();
+            paintChanged = true;
         }
         if (!Checks.areEqual(borderModifierNode.brush, brush)) {
             borderModifierNode.brush = brush;
             nodeBinding.invalidate();
+            paintChanged = true;
         }
         if (!Checks.areEqual(borderModifierNode.shape, shapeValue)) {
             borderModifierNode.shape = shapeValue;
             nodeBinding.invalidate();
-            // Only a shape change also requests a redraw through invalidateDraw, on top of the
+            // A shape change always requests a redraw through invalidateDraw, on top of the
             // binding invalidation.
+            KeyCodeMatcher.invalidateDraw(borderModifierNode);
+            drawRequested = true;
+        }
+        // With redrawOnAnyChange set, a width or brush change requests one redraw too, unless the
+        // shape branch already did so in this call.
+        if (this.redrawOnAnyChange && paintChanged && !drawRequested) {
             KeyCodeMatcher.invalidateDraw(borderModifierNode);
         }
     }
 
     @Override
     public final String toString() {
-        return "BorderModifierNodeElement(width=" + FloatUtils.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape + ")";
+        return "BorderModifierNodeElement(width=" + FloatUtils.format(this.width) + ", brush=" + this.brush + ", shape=" + this.shape
+                + ", redrawOnAnyChange=" + this.redrawOnAnyChange + ")";
     }
 }
